The projectile code in ProjectileSpawner says the same things twice. Launching a projectile is spelled out separately for paying projectiles and for decorations, queueing the effect is written out once for finished projectiles and again for captured ones, and the per-frame loop has two separate removal paths. Anyone who adjusts one copy can easily miss the other. Please bring each of these down to a single place and make the per-frame loop readable from top to bottom. Behaviour must stay exactly as it is, including the order of random draws, effects and removals.

The burst code and the per-frame code each carry their own copies of the same work. In `spawnBurst`, both loops draw `vz` from `minZ` to `maxZ`, scale `vx` and `vy` by `0.1f`, build a `Vector3` and pass a new `Projectile` to `addProjectile`. Only the type and payload differ: `type` and `payload` in one loop, `4` and `0` in the other. In `updateAll`, the sequence of reading the position, calling `Projectile.unitScale()`, calling `EffectQueue.addEffect` with `65536` and `500`, and setting `GameConfig.inputConsumed` appears once for a finished projectile and once for a captured one.

The loop in `updateAll` is the harder part to read. Type 5 has its own branch with its own update, dispose, `removeAt(i)` and `--i`, while every other type goes through a capture test and then reaches the same removal steps further down. The capture test assigns `centre` inside an `if` condition, from a variable declared at the top of the loop body. Then `p == captured || !p.update()` has to be decoded to learn that a captured projectile skips its update. None of this is wrong, but the rules are simpler than the code that expresses them.

I want one private method per repeated job: one that launches a projectile, one that says how many decorations a burst gets, one that answers whether a projectile is near the tracked point, and one that queues the effect. With those in place the loop body reads as capture, update, effect, removal. The public methods keep their signatures, which matters because rides, buildings and the trash bin call `spawn` or `spawnBurst` directly, and other code walks the `projectiles` list itself.

The launch helper takes `vx` and `vy` from the caller, because the two loops choose them differently: decorations use -80 to 80 on both axes, while the paying loop picks `vy` depending on `vx`. The vertical speed is drawn the same way in both, so the helper can draw it. Arguments are already evaluated when the helper starts, so the order of draws stays `vx`, `vy`, `vz` for each projectile. A seeded random source would therefore still give the same burst.

The decoration count is currently a mutable `fillQty` that starts at 0 and is filled in by nested branches. As a small function it becomes two outcomes. With a Logger level of 3, a count of 0 and a ratio of 0.5, the present code computes 25 minus 10 and gets 15, and the new function returns 15 as well. With level 3 and a count of 5 the present code leaves `fillQty` at 0, and the function returns 0. With level 0 and a count of 5 both give 25. I keep the test as `getLevel() > 0` and ask for the ratio only when the count is 0, so the calls to Logger stay the same too.

The credit check at the top of `spawnBurst` is a smaller case of the same awkwardness. Type 1 nests its `amount > 0` test, while type 2 joins it with `&&`. Writing both the same way changes nothing: type 1 with amount 0 credits nothing today and falls through no further, and in the new form it fails the first condition, then fails the `type == 2` condition, and still credits nothing. Type 1 with amount 10 calls `addXp(10)` either way.

For the loop, I considered giving the type 5 branch and the general path a shared removal method and otherwise leaving them apart. That would still leave two calls to `update` and two adjustments of `i`. Type 5 really differs in only two respects: it is never tested for capture, and it queues no effect. One boolean says that directly, and then a single update and a single removal serve every type.

I read that boolean before calling `update`, because the present code decides on type 5 before updating. The type 4 check, by contrast, is made after the update today, so I leave it there. A projectile probably never changes its type, but keeping each read on the same side of the update means I do not have to rely on that.

The proximity method has to preserve a few details. It asks `GestureTracker.getSecondaryPoint()` first and only then looks at the type, as the present condition does, and it is not called at all for type 5. The radius expression stays as it is; it probably works out to 50 if the multiplication is 16.16 fixed point. The comparison stays strictly less than, so a projectile exactly on the radius is still not captured. The calls to `Projectile.unitScale()` discard their result and look pointless, but whether they have a side effect still has to be checked, so I keep them in the same relative positions.

Capture now ends the iteration with `continue` right after setting `inputConsumed` and `captured`. Today the flow falls through to `p == captured`, which is true precisely when this projectile has just been captured, so the update is skipped in the same way. If two projectiles are in range in one frame, the later one still overwrites the earlier. The earlier one simply misses its update and stays in the list, and the comment saying so moves next to the new condition.

A concrete frame helps. Take a finished type 5 projectile, then a finished type 1 projectile out of range, then a type 2 projectile within range. Today the first is disposed and removed silently, the second queues an effect and is removed, and the third is captured, then removed after the loop and given its own effect. Under the new loop the first skips the capture test, updates, skips the effect and is removed; the second updates, queues its effect and is removed; the third is captured and skipped. The effects still arrive as type 1, then type 2.

After the loop, the test that the captured projectile is not type 4 cannot fail, since the proximity check already refuses type 4. I drop it and call the effect helper directly. The captured projectile is still found by `indexOf` and removed before its effect is queued, and disposed afterwards, whereas a finished projectile is disposed only after its effect. I do not fold those two sequences together, because the order differs and the gain would be tiny.

Walking the list backwards would remove the need to step `i` back, and it is tempting during a tidy-up like this. It would also update projectiles and queue effects in reverse order, and make the first projectile in range win the capture instead of the last. That is a change in behaviour, so the forward loop and its comment about stepping back stay.

A test should pin down the decoration counts for level 0 and for a positive level with count 0 and count 5, and the draw order with a seeded source. For the frame loop it should cover adjacent finished projectiles, so that nothing is skipped, a finished type 5 and a finished type 4 that queue no effect, and two projectiles in range at once, where only the later is captured. It should also confirm that an ordinary finished projectile sets `GameConfig.inputConsumed`, since that now happens inside the shared method.

@@ -44,10 +44,8 @@
      *   capacity and fill ratio
      */
     public static void spawnBurst(Vector3 origin, int count, int type, int amount, int minZ, int maxZ, boolean skipFloor) {
-        if (type == 1) {
-            if (amount > 0) {
-                GameProgress.addXp(amount);
-            }
+        if (type == 1 && amount > 0) {
+            GameProgress.addXp(amount);
         } else if (type == 2 && amount > 0) {
             GameProgress.addMoney(amount);
         }
@@ -63,26 +61,31 @@
                 // at 4 or more, well above the 0.1 rest tolerance in Projectile.update.
                 int vx = GameUtils.randomRange(0, 110);
                 int vy = vx < 40 ? GameUtils.randomRange(-110, -40) : GameUtils.randomRange(-110, 0);
-                int vz = GameUtils.randomRange(minZ, maxZ);
-                ProjectileSpawner.addProjectile(new Projectile(new Vector3((float)vx * 0.1f, (float)vy * 0.1f, (int)vz), origin, type, payload, skipFloor));
+                ProjectileSpawner.launch(origin, vx, vy, type, payload, minZ, maxZ, skipFloor);
             }
         }
-        // At Logger level 0 or below there are 25 decorations. Above 0 they are added only when
-        // count is 0; for example, ratio 0.5 gives 25 - 10 = 15.
-        int fillQty = 0;
-        if (Logger.getLevel() > 0) {
-            if (count == 0) {
-                fillQty = (int)(25.0f - 20.0f * Logger.getRatio());
-            }
-        } else {
-            fillQty = 25;
-        }
-        for (int i = 0; i < fillQty; ++i) {
+        int decorations = ProjectileSpawner.decorationCount(count);
+        for (int i = 0; i < decorations; ++i) {
             int vx = GameUtils.randomRange(-80, 80);
             int vy = GameUtils.randomRange(-80, 80);
-            int vz = GameUtils.randomRange(minZ, maxZ);
-            ProjectileSpawner.addProjectile(new Projectile(new Vector3((float)vx * 0.1f, (float)vy * 0.1f, (int)vz), origin, 4, 0, skipFloor));
+            ProjectileSpawner.launch(origin, vx, vy, 4, 0, minZ, maxZ, skipFloor);
         }
+    }
+
+    // At Logger level 0 or below there are 25 decorations. Above 0 they are added only when
+    // count is 0; for example, ratio 0.5 gives 25 - 10 = 15.
+    private static int decorationCount(int count) {
+        if (Logger.getLevel() > 0) {
+            return count == 0 ? (int)(25.0f - 20.0f * Logger.getRatio()) : 0;
+        }
+        return 25;
+    }
+
+    // vx and vy are in tenths; the vertical speed is drawn here, after both of them.
+    private static void launch(Vector3 origin, int vx, int vy, int type, int payload, int minZ, int maxZ, boolean skipFloor) {
+        int vz = GameUtils.randomRange(minZ, maxZ);
+        Vector3 velocity = new Vector3((float)vx * 0.1f, (float)vy * 0.1f, vz);
+        ProjectileSpawner.addProjectile(new Projectile(velocity, origin, type, payload, skipFloor));
     }
 
     private static void addProjectile(Projectile projectile) {
@@ -90,6 +93,26 @@
             projectiles = new ObjectList();
         }
         projectiles.add(projectile);
+    }
+
+    // Compares squared screen distances from the tracked point; type 4 never counts as near.
+    private static boolean isNearTrackedPoint(Projectile p) {
+        Point2 centre = GestureTracker.getSecondaryPoint();
+        if (centre == null || p.getType() == 4) {
+            return false;
+        }
+        Projectile.unitScale();
+        Point2 pt = GameUtils.projectPoint(p.getPosition());
+        float radius = FixedPoint.multiply(65536, 3276800) / 65536.0f;
+        pt.subtract(centre);
+        return Math.abs(pt.lengthSquared()) < radius * radius;
+    }
+
+    private static void queueEffect(Projectile p) {
+        Vector3 pos = p.getPosition();
+        Projectile.unitScale();
+        EffectQueue.addEffect(pos.x, pos.y, pos.z, p.getType(), p.getCount(), 65536, 500);
+        GameConfig.inputConsumed = true;
     }
 
     /**
@@ -103,35 +126,19 @@
         if (projectiles != null) {
             Projectile captured = null;
             for (int i = 0; i < projectiles.size(); ++i) {
-                Point2 centre;
                 Projectile p = (Projectile)projectiles.get(i);
-                if (p.getType() == 5) {
-                    if (!p.update()) continue;
-                    p.dispose();
-                    projectiles.removeAt(i);
-                    --i;
+                // Type 5 is never captured and queues no effect.
+                boolean updateOnly = p.getType() == 5;
+                // Only the last projectile found in range this frame stays in captured; an earlier
+                // one only skips this frame's update and remains in the list.
+                if (!updateOnly && ProjectileSpawner.isNearTrackedPoint(p)) {
+                    GameConfig.inputConsumed = true;
+                    captured = p;
                     continue;
                 }
-                // Type 5 never reaches this test and type 4 is excluded, so neither can be
-                // captured; the test compares squared screen distances from the tracked point.
-                if ((centre = GestureTracker.getSecondaryPoint()) != null && p.getType() != 4) {
-                    Projectile.unitScale();
-                    Point2 pt = GameUtils.projectPoint(p.getPosition());
-                    float radius = FixedPoint.multiply(65536, 3276800) / 65536.0f;
-                    pt.subtract(centre);
-                    if (Math.abs(pt.lengthSquared()) < radius * radius) {
-                        GameConfig.inputConsumed = true;
-                        captured = p;
-                    }
-                }
-                // Only the last projectile found in range this frame stays in captured; an earlier
-                // one only skips this frame's update and remains in the list.
-                if (p == captured || !p.update()) continue;
-                if (p.getType() != 4) {
-                    Vector3 fpPos = p.getPosition();
-                    Projectile.unitScale();
-                    EffectQueue.addEffect(fpPos.x, fpPos.y, fpPos.z, p.getType(), p.getCount(), 65536, 500);
-                    GameConfig.inputConsumed = true;
+                if (!p.update()) continue;
+                if (!updateOnly && p.getType() != 4) {
+                    ProjectileSpawner.queueEffect(p);
                 }
                 // Stepping i back after removeAt keeps the projectile that shifted into slot i
                 // from being skipped.
@@ -142,12 +149,7 @@
             if (captured != null) {
                 // Found by indexOf, because removals during the loop may have shifted its index.
                 projectiles.removeAt(projectiles.indexOf(captured));
-                if (captured.getType() != 4) {
-                    Vector3 capturedPos = captured.getPosition();
-                    Projectile.unitScale();
-                    EffectQueue.addEffect(capturedPos.x, capturedPos.y, capturedPos.z, captured.getType(), captured.getCount(), 65536, 500);
-                    GameConfig.inputConsumed = true;
-                }
+                ProjectileSpawner.queueEffect(captured);
                 captured.dispose();
             }
         }
